The categories list goes stale once the provider opens the add screen or edits a category. It is requested only when the view is set up, so a new category or a changed one does not show up on return, and the user may think that the save failed. Coming back from either screen should fetch the list again, whether or not anything was saved there. The user should stay at the same scroll position, and an empty answer should leave no old rows behind. Other returns to the tab should not trigger a request.

The only place that asks for categories is `initializeComponents`, which calls `mPresenter.onGetCategories` once, right after it creates the presenter. Both the add button and the Edit entry call `AddCategoryActivity.startActivity`, and nothing in either listener arranges for anything to happen when the user returns. As far as this fragment is concerned, leaving for that screen and coming back is a non-event.

Suppose the server returns three categories, and the user taps the add button and saves a fourth. On return the view has normally survived, so `initializeComponents` does not run again and the adapter still holds three rows. An edit has the same problem: if a category named "Hair" is renamed to "Hair care", the row probably still reads "Hair", because the adapter was filled from the earlier answer. With the change, the return triggers a new request, and the adapter is built from the four categories or from the new name.

The return has to be noticed in `onResume`, but reloading on every `onResume` is too much. The first `onResume` follows the setup, so it would send a second request straight after the first, and each return from another app would bring up the spinner for no reason. I therefore keep a boolean, `reloadOnResume`, which is false by default and becomes true only when this fragment opens the add or edit screen.

An activity result would be more precise, because it could tell a save from a plain back press. However, `startActivity` here takes an `AppCompatActivity`, a mode string and a category, and I see no sign of a result contract in these calls. Whether the add screen reports a result would still have to be checked, and relying on it would probably mean touching that screen too. The cost of the simpler way is one extra request when the user backs out without saving, which I accept.

Two listeners need the same pair of steps, namely setting the flag and starting the screen. I put both into a private `openAddCategory(mode, model)`, so that neither entry point can forget the flag. The add button passes "new" and null, and the Edit entry passes "edit" and its model, which are the values they pass today. The balloon is still dismissed after the edit screen is started.

The request itself moves into `loadCategories`, which `initializeComponents` and `onResume` share. It clears `reloadOnResume` before calling the presenter. That matters if the fragment's view is destroyed and rebuilt while the add screen is on top: setup then loads the list, and without the reset the following `onResume` would load it a second time. The flag can only be true after a tap, and a tap needs the listeners that setup installs, so `mPresenter` is always initialised when `onResume` uses it.

A second answer for the same view also exposes two weaknesses in `onResponseSuccess`. The first is the scroll position. The method creates a new `LinearLayoutManager` for every non-empty answer, so a user who edits the twentieth row would land back at the top. I save the state of the current layout manager before replacing it and restore it into the new one after the adapter is set. On the first load of a fresh view there is probably no layout manager yet, so there is no state to restore and the list starts at the top as it does now. If the new list is shorter than the saved position, `LinearLayoutManager` ignores a position beyond the item count.

The second weakness is the empty branch, which only makes the `noCategory` label visible. That is enough for a first answer, but if a reload comes back empty because the categories were removed elsewhere, three old rows would stay on screen together with the label. The branch now also sets `myCategoriesAdapter` and the `RecyclerView` adapter to null. A later non-empty answer hides the label and sets a new adapter, as before. The comment on `myCategoriesAdapter` says that it stays null until a non-empty list arrives, so I extend it to cover this case.

If the reload fails, neither branch of `onResponseSuccess` runs, so the rows that are already there stay. The flag has been cleared by then, so the next plain `onResume` does not retry. I prefer that to a request that repeats on every resume while the server is down. Existing callers are not affected: `HomeTabAdapter` still creates the fragment without arguments, and the tests that wait for `dialog` to stop showing still see a single initial load.

A test should open the add screen, return, and check that exactly one more request goes out and that the new category has a row. It should do the same through the Edit entry, and check that pausing and resuming without opening either screen sends no request. Two more cases are worth pinning down: a reload that returns an empty list leaves no rows and shows `noCategory`, and a reload of a long, scrolled list keeps the first visible row.

@@ -3,6 +3,7 @@
  * add a category, edit one or delete one. Setup builds the spinner dialog and a
  * CategoriesPresenter, then asks for the list with the stored auth token. The presenter answers
  * through the View methods here, which toggle the spinner, fill the list or show an error.
+ * After the add or edit screen was opened, the next onResume asks for the list again.
  * Deleting goes through a popup menu and a confirm dialog. The tapped row's position is kept in
  * pos until the presenter reports success, and then that row is removed from the adapter.
  */
@@ -39,9 +40,14 @@
 
 class CategoriesFragment : BaseFragment(), CategoriesContract.View, OnCategoriesClickListener {
     /**
-     * Stays null until a non-empty list arrives, so a delete success before that changes nothing.
+     * Null until a non-empty list arrives and again after an empty one, so a delete success at
+     * those times changes nothing.
      */
     private var myCategoriesAdapter: CategoriesAdapter? = null
+    /**
+     * True from opening the add or edit screen until the list is requested again.
+     */
+    private var reloadOnResume = false
     /**
      * Row position of the last delete tap, read back in onDeleteCategorySuccess; a later delete
      * tap overwrites it.
@@ -62,19 +68,42 @@
         // onServiceRunning synchronously and that calls showProgress on this dialog.
         dialog = SpotsDialog.Builder().setContext(getMContext()).setTheme(R.style.Custom).setCancelable(false).build()
         mPresenter = CategoriesPresenter(this)
-        // The `!!` throws if no auth token is stored.
-        mPresenter.onGetCategories(getMSharedPrefManager().authToken!!)
+        loadCategories()
 
         requireView().findViewById<ImageView>(R.id.imvAddCategory).setOnClickListener {
             // Opens the add screen in "new" mode with no category; the edit menu passes "edit" and
             // the model instead.
-            AddCategoryActivity.startActivity(getMContext() as AppCompatActivity, "new", null)
+            openAddCategory("new", null)
         }
 
     }
 
     override fun isRecycle(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Clears the reload mark first, so a view rebuilt in the meantime does not load twice.
+     */
+    private fun loadCategories() {
+        reloadOnResume = false
+        // The `!!` throws if no auth token is stored.
+        mPresenter.onGetCategories(getMSharedPrefManager().authToken!!)
+    }
+
+    /**
+     * Opens the add screen and marks the list for a reload on return, saved or not.
+     */
+    private fun openAddCategory(mode: String, model: Category?) {
+        reloadOnResume = true
+        AddCategoryActivity.startActivity(getMContext() as AppCompatActivity, mode, model)
     }
 
     override fun onDestroyView() {
@@ -92,17 +121,24 @@
     }
 
     /**
-     * An empty list only shows the noCategory label; a non-empty one gets a new adapter and layout
-     * manager each time.
+     * An empty list shows the noCategory label and drops any earlier rows; a non-empty one gets a
+     * new adapter and layout manager each time and keeps the scroll position.
      */
     override fun onResponseSuccess(data: CategoriesResponse) {
+        val rvCategories = requireView().findViewById<RecyclerView>(R.id.rvCategories)
         if (data.data.isEmpty()) {
             requireView().findViewById<TextView>(R.id.noCategory).visibility = View.VISIBLE
+            myCategoriesAdapter = null
+            rvCategories.adapter = null
         } else {
             requireView().findViewById<TextView>(R.id.noCategory).visibility = View.GONE
+            // Null on the first load, when there is no position to keep.
+            val scrollState = rvCategories.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false)
             myCategoriesAdapter = CategoriesAdapter(getMContext(), data.data, R.layout.recycler_item_category, this)
-            requireView().findViewById<RecyclerView>(R.id.rvCategories).layoutManager = LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rvCategories).adapter = myCategoriesAdapter
+            rvCategories.layoutManager = newLayoutManager
+            rvCategories.adapter = myCategoriesAdapter
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -166,11 +202,7 @@
         val deleteTV = editBalloon.getContentView().findViewById<TextView>(R.id.tvDelete5)
 
         editTV.setOnClickListener {
-            AddCategoryActivity.startActivity(
-                getMContext() as AppCompatActivity,
-                "edit",
-                model
-            )
+            openAddCategory("edit", model)
 
             editBalloon.dismiss()
 
